The date pickers on the cash book screen always open on today but let the user scroll ahead and pick any future day. For report ranges and entry dates, a future date usually makes no sense and gives an empty or confusing result. Screens that create these pickers should be able to ask for dates after today to be blocked. Existing pickers must keep working exactly as they do now.

Today the click handler switches on `index` to pick a `DateSetListener` selector: 7 for index 0, 10 for 1, 11 for 2 and 12 for anything else. Each branch reads `Calendar.getInstance()` at click time and builds a `DatePickerDialog` on that year, month and day, then calls `show()` directly. Nothing limits the range of the picker, so the dialog's calendar lets the user move to any later date. The class has no way to express a limit, because the constructor takes only the activity, the format, the target view and the index.

I want this limit to be opt-in. The four-argument constructor is called as it is from the drawer with indices 1 and 2 and from the activity with 3 and 0. If I changed behaviour for all of them, I would be deciding for every screen at once. So I keep that constructor and have it delegate to a new five-argument one with `false`. The new constructor holds the field assignments and stores a public final `noFutureDates` flag, in keeping with the other public final fields that `DateSetListener` reads through the holder. Existing Java and Kotlin calls still resolve to the four-argument form and get exactly today's dialogs.

To apply the limit, I could fold the four branches into one selector computation followed by a single dialog. That would touch every line of `onClick` for a feature that only needs to change how the dialog is shown. Instead I add a small private `showPicker` helper that builds the dialog from the listener and the date parts. When the flag is set, it calls `getDatePicker().setMaxDate` with the same calendar's `getTimeInMillis()` before `show()`. Each branch then replaces its inline `new DatePickerDialog(...).show()` with a call to that helper. The selector mapping, the per-click calendar read and the listener construction stay as they are, so the comment about opening on the current day remains true.

Edge cases: the max date comes from the same `Calendar` instance that supplies the initial year, month and day. So the initial date always lies within the allowed range, and the picker never starts past its own maximum. `setMaxDate` takes a moment in time and allows the whole day that contains it, so today stays selectable. The default minimum date of the picker sits far in the past, so min and max cannot cross. No other file has to change. A screen opts in simply by passing `true`.

For an example, take a click on a listener built with `(activity, format, view, 3)`. Under the current lines and the new ones it falls to `default`, creates `DateSetListener(this, 12)`, opens on today and allows next month's dates. Built with `(activity, format, view, 3, true)`, it still uses selector 12 and opens on today, but days after today cannot be picked. A test should pin down that the four-argument constructor leaves `noFutureDates` false and the selector mapping untouched. It should also check that with the flag set, the dialog's date picker reports a max date equal to the click-time calendar.

@@ -23,15 +23,25 @@
     public final CashBookActivity activity;
     public final DecimalFormat format;
     public final TextView view;
+    public final boolean noFutureDates;
 
     /**
      * fromDate is stored as index; values above 2, and negative values, all fall to selector 12.
+     * Dates after today stay selectable.
      */
     public CashBookDatePickerListener(CashBookActivity cashBookActivity, DecimalFormat decimalFormat, TextView textView2, int fromDate) {
+        this(cashBookActivity, decimalFormat, textView2, fromDate, false);
+    }
+
+    /**
+     * Same as above; when noFutureDates is true the picker does not allow dates after today.
+     */
+    public CashBookDatePickerListener(CashBookActivity cashBookActivity, DecimalFormat decimalFormat, TextView textView2, int fromDate, boolean noFutureDates) {
         index = fromDate;
         activity = cashBookActivity;
         format = decimalFormat;
         view = textView2;
+        this.noFutureDates = noFutureDates;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 DateSetListener dateSetListener = new DateSetListener(this, 7);
-                new DatePickerDialog(activity, dateSetListener, year, month, day).show();
+                showPicker(dateSetListener, cal, year, month, day);
                 break;
             case 1:
                 Calendar cal1 = Calendar.getInstance();
@@ -53,7 +63,7 @@
                 int month1 = cal1.get(Calendar.MONTH);
                 int day1 = cal1.get(Calendar.DAY_OF_MONTH);
                 DateSetListener dateSetListener1 = new DateSetListener(this, 10);
-                new DatePickerDialog(activity, dateSetListener1, year1, month1, day1).show();
+                showPicker(dateSetListener1, cal1, year1, month1, day1);
                 break;
             case 2:
                 Calendar cal11 = Calendar.getInstance();
@@ -61,7 +71,7 @@
                 int month11 = cal11.get(Calendar.MONTH);
                 int day11 = cal11.get(Calendar.DAY_OF_MONTH);
                 DateSetListener dateSetListener11 = new DateSetListener(this, 11);
-                new DatePickerDialog(activity, dateSetListener11, year11, month11, day11).show();
+                showPicker(dateSetListener11, cal11, year11, month11, day11);
                 break;
             default:
                 Calendar cal111 = Calendar.getInstance();
@@ -69,9 +79,20 @@
                 int month111 = cal111.get(Calendar.MONTH);
                 int day111 = cal111.get(Calendar.DAY_OF_MONTH);
                 DateSetListener dateSetListener111 = new DateSetListener(this, 12);
-                new DatePickerDialog(activity, dateSetListener111, year111, month111, day111).show();
+                showPicker(dateSetListener111, cal111, year111, month111, day111);
                 break;
         }
     }
 
+    /**
+     * Shows the picker on the given date; when noFutureDates is set, days after cal cannot be chosen.
+     */
+    private void showPicker(DateSetListener listener, Calendar cal, int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
+        if (noFutureDates) {
+            dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
 }
